The focus zoom on the movie card is fixed at about 1.21×, so screens that want a gentler or stronger zoom cannot change it. Callers should be able to choose the extra focus scale per card. The corner tag, score and hint offsets must then follow the chosen scale, not numbers worked out only for the default. The default look has to stay exactly as it is today.

Today `scale` is a private field set to 0.2143F. When the card gains focus, `onPalaemonFocusListener` passes `scale + 1.0F` to `FocusScaleAnimator` for both the poster and the focus background. The corner offsets `offsetY` and `offsetX` are field initializers worked out from that same `scale`: half the growth of a 252 by 350 box. Nothing can assign `scale` after construction, so every card on every screen zooms by the same amount. `moveLeftHint` adds a second coupling. It shifts the score and hint by a hard-coded `-27`, which equals `offsetX` only because `offsetX` happens to round to 27 at the default scale.

I want a public setter that stores a new scale and recomputes both offsets from it, using the same formula as the initializers. A matching getter lets callers read the current value. Recomputing inside the setter keeps the offsets tied to the scale without working them out again on every focus change. The other obvious route is a constructor or attribute parameter. That would push the option into every constructor and the layout attributes, while the card is mostly built in code with `new GVideoItemView(context)`. The initializers stay as they are, so a card that never calls the setter behaves exactly as before.

`moveLeftHint` should use `offsetX` instead of the literal 27, so the score and hint keep moving in step with the left corner when the scale changes. Two comments become false with the new option. The comment on `moveLeftHint` says "the same amount as offsetX", and the comment in `onPalaemonFocusListener` says both views scale "to 1.2143". Both need to describe the relationship and not a fixed number. The `offsetY`/`offsetX` comment should also say that the setter recomputes them.

At the default 0.2143, `offsetY` = round(37.50) = 38 and `offsetX` = round(27.00) = 27. The hint moves by `ResourceUtil.scaleX(-27)` as it does today, and the zoom target stays 1.2143. Now take `setFocusScale(0.1F)`. Today that is impossible. With the setter, the zoom target becomes 1.1 and `offsetY` = round(17.5) = 18. `offsetX` = round(12.6) = 13, so the left tag moves to (scaleX(-13), scaleY(-18)), the right tag to (scaleX(13), scaleY(-18)), and the score and hint by scaleX(-13). A negative scale would shrink the poster on focus and flip the corner directions, so I clamp it to zero. At zero the card does not zoom and the corner items stay where they are.

If the setter is called while the card is already focused, the running animations keep their old targets. The new values apply from the next focus change. That is acceptable for an option that is normally set when the holder is created. A test should check that the offsets are 38 and 27 at the default, 18 and 13 after `setFocusScale(0.1F)`, and both zero after a negative value, with `getFocusScale()` returning 0.

@@ -101,10 +101,26 @@
     /**
      * Field initializers run in source order after scale, so both see 0.2143. offsetY =
      * round(0.2143 × 350 / 2) = round(37.50) = 38, and offsetX = round(0.2143 × 252 / 2) =
-     * round(27.00) = 27. Each is half the growth of a 252 by 350 box at that scale.
+     * round(27.00) = 27. Each is half the growth of a 252 by 350 box at that scale. setFocusScale
+     * recomputes both with the same formula.
      */
     private int offsetY = Math.round(scale * 350.0F / 2.0F);
     private int offsetX = Math.round(scale * 252.0F / 2.0F);
+
+    /**
+     * Sets the extra scale added on focus, so the poster and focus background grow to
+     * 1 + focusScale. The corner offsets are recomputed from it. Negative values are treated as
+     * zero. The new value applies from the next focus change.
+     */
+    public void setFocusScale(float focusScale) {
+        this.scale = Math.max(0F, focusScale);
+        this.offsetY = Math.round(this.scale * 350.0F / 2.0F);
+        this.offsetX = Math.round(this.scale * 252.0F / 2.0F);
+    }
+
+    public float getFocusScale() {
+        return this.scale;
+    }
 
     private void animateIn(View selectNameLayout) {
         // The panel starts 40 scaled units low, then slides up to zero while fading in over the
@@ -169,9 +185,9 @@
     }
 
     private void moveLeftHint(View hintView) {
-        // Shifts left by 27 scaled units, the same amount as offsetX.
-        new TranslateAnimator()
-                .translate(ResourceUtil.scaleX(-27), ResourceUtil.scaleY(0))
+        // Shifts left by offsetX scaled units, so it keeps pace with the left corner image.
+        new TranslateAnimator()
+                .translate(ResourceUtil.scaleX(-offsetX), ResourceUtil.scaleY(0))
                 .duration(195)
                 .start(hintView);
     }
@@ -357,8 +373,8 @@
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
 
-        // The poster and the focus background scale together, both to 1.2143, so they stay
-        // aligned.
+        // The poster and the focus background scale together, both to 1 + scale (1.2143 by
+        // default), so they stay aligned.
         FocusScaleAnimator.create()
                 .setScale(scale + 1.0F)
                 .animate(this.posterView, hasFocus);
